The request log is hard to read for anything but the smallest requests. The sent request is kept as compact one-line JSON, and the reply is stored exactly as the server returned it. A log view that shows these texts as they are gives one unbroken line of braces and quotes. A very large reply is also pushed into the text view in full. The log should offer a readable form of the request and the reply: JSON indented over several lines, non-JSON text left exactly as it is, and very long text shortened. The stored record and the size figure must not change.

Today a Log keeps two texts for display. The constructor fills saadetis with request.toString(), which on org.json is the compact form with no whitespace. setLõpp stores whatever reply string it is handed, unchanged, in vastus. The class already has static helpers that turn a record into display text, such as getNimetus, getAlgusStr and getKestusStr. Nothing like that exists for the request body or the reply. As far as I know the program, the detail view does textSaadetis.setText(log != null ? log.saadetis : "") and the same for vastus, so the raw stored strings go straight to the screen.

That is where the weakness lies. A request such as {"a":1,"b":[1,2]} shows as exactly that single line. For a real warehouse request or reply with nested objects and arrays, the line wraps arbitrarily in the TextView and is practically unreadable. Reading these bodies is the whole point of a log screen. The size of the reply is not bounded either, so a reply of hundreds of kilobytes is handed to setText in one piece.

I do not want to change what is stored. getMaht counts saadetis.length() plus vastus.length(), and its comment says it deliberately measures characters of the request and the reply. If I pretty-printed saadetis in the constructor, every logged request would suddenly report a larger size because of the indentation whitespace, and the size column would stop describing what was sent. So the stored fields stay compact and untouched, and the formatting happens only when display text is asked for. This fits the existing pattern in the class, where formatting is done by static helpers that accept a null log.

I will add getSaadetisStr(Log) and getVastusStr(Log), next to getNimetus. Both return "" for a null log, which matches what the callers do by hand today. Both delegate to one private helper, vormista, so the request and the reply follow the same rules. I return plain String rather than Spanned. The bodies are not HTML, and running them through Html.fromHtml would eat angle brackets and entities that may appear in a reply.

The parsing has to be careful, because replies are not guaranteed to be JSON. I use JSONTokener.nextValue(), which accepts both an object and an array at the top level. That matters, since a reply may well be a list. nextValue is lenient, though. For text like "abc def" it returns just the literal "abc" and stops. For "{}garbage" it returns an empty JSONObject and ignores the rest. Indenting only the parsed part would silently drop content from the log, and hiding the server's real answer is the worst thing a log can do. So after nextValue I call nextClean() and require it to return 0, meaning only whitespace remained. I also indent only when the value is a JSONObject or JSONArray. A bare string, number or boolean is shown exactly as the original text. Any JSONException, including the one toString(int) declares, falls back to the original text as well.

For indentation I use the org.json toString(int) methods with a two-space step, kept in a private constant TAANE rather than as a bare number in two places. I thought about using Html markup or colouring keys. That would require escaping every body for HTML and would make the long-text limit harder to apply, so plain text is the simpler and safer choice.

The length limit is applied after formatting, because that is the text that actually reaches the view. If the formatted text is longer than MAX_KUVA characters, which I set to 20000, it is cut to that length. A final line then says how many characters were left out, in the form "… (+N märki)". The cut is only for display. vastus itself keeps the full reply, so a future copy or share action can still use the complete text, and getMaht keeps counting the real lengths.

Some examples. With the request above, the display text today is the one-line {"a":1,"b":[1,2]}. Under the new helper, getSaadetisStr returns the same object spread over several lines with two-space indentation, while saadetis and getMaht are exactly as before. A reply of "OK" parses to a plain String value and is returned as "OK". A reply of {"ok":true} trailing leaves non-space input after the object, so nextClean does not return 0 and the whole original text is shown. A null request leaves saadetis null, and getSaadetisStr then returns "". A reply of 30000 characters of non-JSON text comes back as its first 20000 characters, a newline and "… (+10000 märki)".

There are a few further edge cases. An empty string short-circuits to "" before any parsing, because nextValue would otherwise throw on empty input. If setLõpp(null) is called, vastus is null and the helper gives "". A reply that is valid JSON surrounded by whitespace or a trailing newline still gets indented, because nextClean skips whitespace before reporting the end. A plain body that contains a space, such as an error sentence from the server, is never shortened to its first word, thanks to the end-of-input check.

Apart from the two new helpers and the private one, the class also needs the JSONArray, JSONException and JSONTokener imports next to the existing JSONObject import. The two new constants go beside ADMIN and stay private, so nothing outside the class depends on them. The header comment should mention that the request and reply text can be turned into indented display text. The constructor comment should say that saadetis deliberately stays compact. No existing method changes its behaviour. getNimetus, getAlgusStr, getKestusStr, getMaht, setLõpp and the event it posts are untouched, so every current caller compiles and sees the same results. The detail view can then be switched from the raw fields to the new helpers, which still has to be done on that side.

A test should pin down several cases. An object and an array are indented, and the stored saadetis stays identical to request.toString(). Non-JSON text, JSON with trailing content, and bare scalars come back unchanged. null and "" give "". A text exactly MAX_KUVA characters long is not cut, while one character more produces the truncation line with "+1". getMaht gives the same number before and after asking for the display texts.

@@ -2,7 +2,8 @@
  * Records one server request: its start and end times, the sent JSON and the reply text. The
  * constructor sets the start time, and setLõpp sets the end time and posts a LOG_MUUTUS event on
  * the default EventBus so listeners can refresh. The static helpers accept a null log and turn a
- * record into display text.
+ * record into display text; the request and reply bodies can be had indented for reading, while
+ * the stored fields keep the text exactly as it was sent and received.
  */
 package ee.jalbenia.laomees.data;
 
@@ -14,10 +15,17 @@
 import java.text.SimpleDateFormat;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Log {
     public static final String ADMIN = "kma";
+    /** Indentation step used when JSON is shown for reading. */
+    private static final int TAANE = 2;
+    /** Longest display text in characters; longer text is cut for the view only. */
+    private static final int MAX_KUVA = 20000;
     public long algus;
     public long lõpp;
     public String server;
@@ -27,7 +35,8 @@
 
     /**
      * The start time is taken when the object is built, so it should be built right before the
-     * request is sent. A null request leaves saadetis null.
+     * request is sent. A null request leaves saadetis null. saadetis keeps the compact form so
+     * that getMaht counts what was really sent; getSaadetisStr gives the indented form.
      */
     public Log(String server, String nimetus, JSONObject request) {
         this.server = server;
@@ -50,6 +59,28 @@
             nimetus = "<font color='#cc1100'>" + nimetus + "</font>";
         }
         return Html.fromHtml(nimetus);
+    }
+
+    /**
+     * The sent JSON as display text, indented for reading. Returns "" for a missing log or
+     * request.
+     */
+    public static String getSaadetisStr(Log log) {
+        if (log == null) {
+            return "";
+        }
+        return vormista(log.saadetis);
+    }
+
+    /**
+     * The reply as display text. A reply that is one JSON object or array is indented, anything
+     * else is shown as it came. Returns "" for a missing log or reply.
+     */
+    public static String getVastusStr(Log log) {
+        if (log == null) {
+            return "";
+        }
+        return vormista(log.vastus);
     }
 
     public void setLõpp(String vastus) {
@@ -106,4 +137,32 @@
         }
         return maht;
     }
+
+    /**
+     * Indents text that holds exactly one JSON object or array and cuts the result to MAX_KUVA
+     * characters. Text that does not parse, or has anything after the JSON value, is kept as is.
+     */
+    private static String vormista(String tekst) {
+        if (tekst == null || tekst.isEmpty()) {
+            return "";
+        }
+        String kuva = tekst;
+        try {
+            JSONTokener tokener = new JSONTokener(tekst);
+            Object väärtus = tokener.nextValue();
+            if (tokener.nextClean() == 0) {
+                if (väärtus instanceof JSONObject) {
+                    kuva = ((JSONObject) väärtus).toString(TAANE);
+                } else if (väärtus instanceof JSONArray) {
+                    kuva = ((JSONArray) väärtus).toString(TAANE);
+                }
+            }
+        } catch (JSONException e) {
+            // Not JSON: the text is shown unchanged.
+        }
+        if (kuva.length() > MAX_KUVA) {
+            kuva = kuva.substring(0, MAX_KUVA) + "\n… (+" + (kuva.length() - MAX_KUVA) + " märki)";
+        }
+        return kuva;
+    }
 }
